The course category adapter works, but its row binding is harder to read than it needs to be. It looks up the same list entry five times for one row. Its guard condition is written so that it can never skip anything. It rebuilds the six-entry background table for every adapter instance. It also fills the row holder's fields from outside the holder.

I'd like the adapter tidied so each row reads its category once and the binding is in one obvious place. What every row shows, the row backgrounds and the tap behaviour must stay exactly as they are today.

Today `getView` inflates `item_course_category` when there is no recycled view. It then creates an empty `ViewHolder` and assigns its two `TextView` fields from outside, with two casts to `findViewById`. The fields are filled in, with the category name or "更多" and the "门课程" count, inside an `if (mCourseCategoryList != null || mCourseCategoryList.size() > 0)` block. Within that block, `mCourseCategoryList.get(position)` is called four times: once for `isAll()`, once for `getName()`, and twice for `getCourseCount()`. The click listener calls it a fifth time. The background comes from `listret.get(position)`. `listret` is a `List<Integer>` that the constructor fills with six `add` calls on each new adapter.

Most of this is accidental complexity rather than behaviour.

The guard is the clearest case. With `||`, a non-null list always passes, whatever its size. A null list would throw inside the second operand, so the check protects nothing. Before `getView` is ever reached, the adapter framework has already called `getCount`, which dereferences the same list. The condition can simply go away without changing what happens in any case.

The repeated lookups are the next case. Each `get(position)` returns the same element during one bind. Reading it once into a local `CourseCategory` removes the noise and makes the null-count fallback a single, readable expression. I also want a typed accessor `getCategory(int)` that returns `CourseCategory`, so `getItem` and the binding code share one lookup path. `getItem` keeps its `Object` return type because it overrides `BaseAdapter`. It will just delegate.

For the holder, moving the two `findViewById` calls into a `ViewHolder(View)` constructor makes the fields final. The holder is then fully formed the moment it exists. A `bind(CourseCategory)` method on the holder becomes the one place that turns a category into the two texts. `getView` then reads as: get or create the holder, bind, set the background, attach the listener. The name/"更多" choice, the "0" fallback for a null count and the "门课程" suffix move verbatim into `bind`. I carry the existing comment about the null count along with them, since it stays true. I keep the explicit if/else around `isAll()` rather than switching to a conditional expression, so the `setText` call matches exactly what runs today.

The background table does not depend on anything passed to the constructor. It is the same six drawables in the same order every time, so it belongs in a `private static final int[]`. That also removes the boxing through `List<Integer>` and the only use of `ArrayList`, whose import then goes. The existing comment explaining that position 0 maps to `course_category1`, position 2 to `course_category3` and position 5 to `course_category6` moves onto the array, where it still describes the indexing correctly.

I considered wrapping the index with a modulo so rows beyond the sixth would cycle through the backgrounds. That would change behaviour, and this is meant to be a pure tidy-up. Today a seventh row makes `listret.get(6)` throw an `IndexOutOfBoundsException`. With the array, `CATEGORY_BACKGROUNDS[6]` throws an `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception. The failure mode is therefore preserved in kind. The caller passes a list named `courseCategorySizeList`, which probably caps its length deliberately, so I leave that contract alone.

The click listener needs care. The field comment says the list is held by reference, so getCount and getItem read whatever the caller's list holds at the time of each call. Today the `onClick` body calls `mCourseCategoryList.get(position)` when the tap happens, not when the row was bound. If I captured the bound `CourseCategory` in the listener, a caller that mutated the list between bind and tap would see a different category handed to the presenter. So the listener keeps looking up lazily, just through `getCategory(position)`. The comment about setting a new listener on every bind remains accurate, because that is still what happens.

Two worked examples, under both the present and the new code. Take a category at position 0 with `isAll()` false, name "Java" and a null course count. Today the name text is "Java" and the count text is "0门课程", on background `course_category1`. After the tidy-up, `bind` sets the same "Java" and "0门课程", and `CATEGORY_BACKGROUNDS[0]` is `course_category1`. Now take a category at position 5 with `isAll()` true and a course count of 3. Today it shows "更多" and "3门课程" on `course_category6`. After the tidy-up it shows the same texts on `CATEGORY_BACKGROUNDS[5]`, which is `course_category6`.

On the edge cases, an empty list yields `getCount` of 0, so `getView` is never called, exactly as before. Recycled views still reach the holder through `getTag()`. The holder was created with the view that owns those text views, so rebinding updates the right widgets. The holder stays a non-static inner class, as it is now, to keep the change narrow.

Nothing outside this class changes. The public constructor signature `CourseCategoryAdapter(List<CourseCategory>, CourseContract.Presenter)` is untouched, so the fragment that creates the adapter with its list and presenter compiles and behaves as before. `getCount`, `getItem` and `getItemId` keep their signatures and results. No visible text, drawable or presenter call differs.

A test should pin down the observable contract so the tidy-up can be trusted. It should check that a non-"all" category shows its name and a category with `isAll()` shows "更多". It should check that a null count renders as "0门课程" and a count of 3 as "3门课程". It should check that positions 0 through 5 get `course_category1` through `course_category6` in order. It should also check that tapping a row passes the presenter whatever the list holds at that position when the tap occurs. That last case, with the list mutated after binding, is the one most likely to catch an accidental switch to capturing the bound category.

@@ -17,7 +17,6 @@
 import com.pelmevik.bosch.course.CourseContract;
 import com.pelmevik.bosch.course.bean.CourseCategory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +30,23 @@
      */
     private List<CourseCategory> mCourseCategoryList;
     private CourseContract.Presenter mPresenter;
-    private List<Integer> listret;
+    /**
+     * Backgrounds are indexed by row position: position 0 uses course_category1, position 2
+     * uses course_category3, and position 5 uses course_category6.
+     */
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.course_category1,
+            R.drawable.course_category2,
+            R.drawable.course_category3,
+            R.drawable.course_category4,
+            R.drawable.course_category5,
+            R.drawable.course_category6
+    };
 
     public CourseCategoryAdapter(List<CourseCategory> courseCategoryList, CourseContract.Presenter presenter) {
         this.mPresenter = presenter;
 
         this.mCourseCategoryList = courseCategoryList;
-
-        // Backgrounds are indexed by row position: position 0 uses course_category1, position 2
-        // uses course_category3, and position 5 uses course_category6.
-        listret = new ArrayList<Integer>();
-        listret.add(R.drawable.course_category1);
-        listret.add(R.drawable.course_category2);
-        listret.add(R.drawable.course_category3);
-        listret.add(R.drawable.course_category4);
-        listret.add(R.drawable.course_category5);
-        listret.add(R.drawable.course_category6);
     }
 
     @Override
@@ -56,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCategory(position);
+    }
+
+    private CourseCategory getCategory(int position) {
         return mCourseCategoryList.get(position);
     }
 
@@ -69,32 +73,21 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_category, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.categoryName = (TextView) convertView.findViewById(R.id.tv_category_name);
-            viewHolder.childCategory = (TextView) convertView.findViewById(R.id.tv_childCategory);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (mCourseCategoryList != null || mCourseCategoryList.size() > 0) {
-            if (!mCourseCategoryList.get(position).isAll()) {
-                viewHolder.categoryName.setText(mCourseCategoryList.get(position).getName());
-            } else {
-                viewHolder.categoryName.setText("更多");
-            }
-            // A null course count shows as zero; for example, such a category reads "0门课程".
-            Integer chlidNodesNum = mCourseCategoryList.get(position).getCourseCount() == null ? 0 : mCourseCategoryList.get(position).getCourseCount();
-            viewHolder.childCategory.setText(chlidNodesNum.toString() + "门课程");
-        }
-        convertView.setBackgroundResource(listret.get(position));
+        viewHolder.bind(getCategory(position));
+        convertView.setBackgroundResource(CATEGORY_BACKGROUNDS[position]);
         // A new listener is set on every bind, so a recycled view calls back with its current
         // position, not the one it was first inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mPresenter.loadDeatilCourseCategory(mCourseCategoryList.get(position));
+                mPresenter.loadDeatilCourseCategory(getCategory(position));
 
             }
         });
@@ -102,8 +95,24 @@
     }
 
     private class ViewHolder {
-        TextView categoryName;
-        TextView childCategory;
+        final TextView categoryName;
+        final TextView childCategory;
+
+        ViewHolder(View itemView) {
+            categoryName = (TextView) itemView.findViewById(R.id.tv_category_name);
+            childCategory = (TextView) itemView.findViewById(R.id.tv_childCategory);
+        }
+
+        void bind(CourseCategory category) {
+            if (!category.isAll()) {
+                categoryName.setText(category.getName());
+            } else {
+                categoryName.setText("更多");
+            }
+            // A null course count shows as zero; for example, such a category reads "0门课程".
+            Integer courseCount = category.getCourseCount() == null ? 0 : category.getCourseCount();
+            childCategory.setText(courseCount.toString() + "门课程");
+        }
     }
 
 
